DataStoreProvider.get() is harder to read than its job deserves. Which storage the data store gets is decided by control flow: one result is returned from inside a catch block, the other after it, so the two cases never appear side by side. The kinds are bare numbers in the constructor and the switch, and the data store case copies fields into extra locals before using them. Please restructure this so each kind is recognisable by name and the storage choice reads as a plain either/or. Every kind value must keep producing what it does today.

The data store case of get() does two jobs at once. It collects the ingredients, and it finds out whether the native library datastore_shared_counter loads. The second job is written as a try whose body is only System.loadLibrary, a catch that returns the result of androidx.datastore.core.b.b, and a return of androidx.datastore.core.b.a after the block. The code is correct, but the ordinary fallback sits inside an exception handler, and the preferred path looks like whatever is left over. Six lines of comment are there mainly to explain that shape.

The cause is that the question "did the library load?" has no place of its own. Once it is a private method returning a boolean, the case can ask it in an if and show both results next to each other. I name that method loadSharedCounterLibrary, because it really does load the library and is not a harmless query. Its catch keeps exactly the same two types, UnsatisfiedLinkError and SecurityException, and turns them into false.

The tempting shortcut is to put the call to b.a inside the try, straight after the load, and let the catch handle the rest. I reject that because it widens what the catch covers: an UnsatisfiedLinkError or SecurityException thrown while the data store is being built would then silently select the LocalFileStorage variant. Today such an error leaves get(), since only the load is guarded. With the separate method the guarded region stays that narrow, and both factory calls run outside any try.

Two traces show that the results hold. With kind 0 and a library that loads, the present code finishes the try and returns b.a with stableIdentifier, exceptionHandler, migrations, coroutineScope and produceFile; the new code gets true and returns the same call with the same five arguments. With kind 0 and an UnsatisfiedLinkError, the present code returns b.b from the catch with a LocalFileStorage built from stableIdentifier, a RoutedFunction of 24 and produceFile. The new code gets false, builds that same LocalFileStorage into a local named storage, and passes it to b.b with the same handler, migrations and scope.

One statement disappears altogether: migrations.getClass() in the catch. Its result is unused, so it could only matter as a null check, and migrations is assigned from EmptyList.INSTANCE just above. That is the singleton of a Kotlin object and is never null, so the call can have no effect. The getClass calls on context and coroutineContext are different. Those values come from outside, the comment above the calls documents the NullPointerException they give, and they stay where they are.

The start of the case also carries two aliases, contextProvider and coroutineScopeProvider, each used once on the following line. The ContextService case already reads this.contextHolder.instance and this.dependency.get() directly, so I do the same here. The order is preserved: the holder's instance is read and cast to Context first, then the dependency is asked for its value and cast to ExecutionContext. A wrong type in the holder therefore still fails before the dependency is called.

For the kinds I add three private byte constants, KIND_DATA_STORE, KIND_CONTEXT_SERVICE and KIND_AUTH_REPOSITORY, with the values 0, 1 and 2. Being compile-time constants, they are valid case labels. An enum would read even better, but kind is a public byte field and a byte is also what the three-argument constructor accepts, so changing the type could break code that passes one. The doc comment on kind describes the numbers, including that any value other than 0 and 1 means the AuthRepository, and it stays true, so I leave it alone. The two-argument constructor assigns KIND_AUTH_REPOSITORY where it now assigns 2.

The constants stay private because nothing here requires callers to switch to them, and publishing them would enlarge the class's surface for a readability change. The new method is private and static as well, since it needs no field. It remains in this class, so System.loadLibrary is still called from the same class and resolves the library through the same class loader.

A test should pin the dispatch first: kind 1 gives a ContextService, and both 2 and an unlisted value such as 7 give an AuthRepository. For kind 0, the useful checks are that a failed load still yields a data store instead of an exception, and that a null Context still raises NullPointerException. The successful load needs the native library, so that half probably belongs in a test on a device.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DataStoreProvider implements DependencyProvider {
+    private static final byte KIND_DATA_STORE = 0;
+    private static final byte KIND_CONTEXT_SERVICE = 1;
+    private static final byte KIND_AUTH_REPOSITORY = 2;
+
     /**
      * 0 builds the data store, 1 the ContextService, and 2 or any other value the AuthRepository.
      */
@@ -24,7 +28,7 @@
      * dependency supplies the AuthClient and contextHolder holds the ExecutionContext.
      */
     public DataStoreProvider(DependencyProvider dependency, InstanceHolder contextHolder) {
-        kind = 2;
+        kind = KIND_AUTH_REPOSITORY;
         this.dependency = dependency;
         this.contextHolder = contextHolder;
     }
@@ -32,11 +36,9 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
-                InstanceHolder contextProvider = this.contextHolder;
-                Context context = (Context) contextProvider.instance;
-                ValueProvider coroutineScopeProvider = this.dependency;
-                final ExecutionContext coroutineContext = (ExecutionContext) coroutineScopeProvider.get();
+            case KIND_DATA_STORE:
+                Context context = (Context) this.contextHolder.instance;
+                final ExecutionContext coroutineContext = (ExecutionContext) this.dependency.get();
                 // These getClass calls throw NullPointerException for a null Context or
                 // ExecutionContext before anything is built.
                 context.getClass();
@@ -46,20 +48,14 @@
                 final CoroutineScope coroutineScope = ColumnComposable.scopeOf(coroutineContext);
                 final ServiceFactory produceFile = new ServiceFactory(context, (byte) 3);
                 final EmptyList migrations = EmptyList.INSTANCE;
-                try {
-                    // Whether the native library loads decides which factory call in
-                    // androidx.datastore.core.b is used. On success, the second call receives the
-                    // identifier, handler, migrations, scope and file producer directly.
-                    System.loadLibrary("datastore_shared_counter");
-                } catch (UnsatisfiedLinkError | SecurityException e) {
-                    migrations.getClass();
-                    // Only UnsatisfiedLinkError or SecurityException lead here; the other factory
-                    // call then gets the identifier and file producer wrapped in a
-                    // LocalFileStorage.
-                    return androidx.datastore.core.b.b(new LocalFileStorage(stableIdentifier, new RoutedFunction((byte) 24), produceFile), exceptionHandler, migrations, coroutineScope);
+                if (loadSharedCounterLibrary()) {
+                    return androidx.datastore.core.b.a(stableIdentifier, exceptionHandler, migrations, coroutineScope, produceFile);
                 }
-                return androidx.datastore.core.b.a(stableIdentifier, exceptionHandler, migrations, coroutineScope, produceFile);
-            case 1:
+                // Without the native library, the identifier and file producer go into a
+                // LocalFileStorage instead of being passed directly.
+                final LocalFileStorage storage = new LocalFileStorage(stableIdentifier, new RoutedFunction((byte) 24), produceFile);
+                return androidx.datastore.core.b.b(storage, exceptionHandler, migrations, coroutineScope);
+            case KIND_CONTEXT_SERVICE:
                 Context context2 = (Context) this.contextHolder.instance;
                 ServiceDependency serviceDependency = (ServiceDependency) this.dependency.get();
                 return new ContextService(context2, serviceDependency);
@@ -70,6 +66,19 @@
         }
     }
 
+    /**
+     * Loads the native shared counter library and reports whether that worked. Only
+     * UnsatisfiedLinkError and SecurityException count as not loaded.
+     */
+    private static boolean loadSharedCounterLibrary() {
+        try {
+            System.loadLibrary("datastore_shared_counter");
+            return true;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            return false;
+        }
+    }
+
     public DataStoreProvider(InstanceHolder contextHolder, DependencyProvider dependency, byte kind) {
         this.kind = kind;
         this.contextHolder = contextHolder;
